Writing a recipient's date of birth that has only some of day, month and year set quietly produces a shortened encoding. On reading, the remaining bytes land in the wrong members, so a wrong birthdate can pass as valid. Serializing a partly set date should fail with an IllegalStateException and append nothing. Complete dates and entirely unset ones must serialize exactly as they do today.

toByteArray tests each of mDay, mMonth and mYear on its own and writes whichever are present. The three are written back to back with no tag or placeholder, so a skipped member leaves no trace in the output. The comment above the checks already admits the result: with only a year set, just the year bytes go out, and fromByteArray takes them for day and month. The cause is that a member's meaning on the wire comes purely from its position, while the writer treats each position as optional.

Take a struct where day and month are null and year is set. Under the present lines the first two checks fail, the year is appended, and the call returns normally with output that cannot be read back correctly. Under the new lines the same struct gets past the all-null test, meets the second test because mDay is null, and throws IllegalStateException before this method appends anything. With all three set, neither test applies and day, month and year are written in the same order as now, so the bytes are identical.

I could fill the gap with zero bytes for a missing member, but that would put a new pattern on the wire and state a day or month nobody supplied; whether a reader accepts it would still have to be checked. Rejecting partial values in the setters is no better, because members are set one at a time and every date is partial for a moment. Serialization is the point where the combination has to make sense, so the check belongs there, and a plain exception fits a method that already throws on a null output.

The fully unset struct deserves care. Today it appends nothing and returns the stream, and I keep that as an explicit early return. RecipientVersion1ClazzVal calls toByteArray on its date of birth with its own buffer, and an empty date object there may well be a way of saying no date was given, so I do not want to turn it into a failure. That same caller is where partial dates hurt most: anything written after a short date would probably shift too. With the new check, a partial date makes that call throw, which a caller will notice. The buffer may already hold earlier fields by then, so it should be discarded rather than reused.

The Javadoc has to change as well, since it promises that a null member is simply left out; it should state the all-or-none rule and the new exception. The message names the members but not their values, as a birthdate is personal data. Tests should cover each of the six partial combinations, asserting both the exception and an output stream whose size is unchanged, plus a full date that survives a round trip and an empty struct that yields no bytes.

@@ -277,11 +277,13 @@
      * Converts any set members of this struct to a byte representation and appends it to the given
      * output stream.
      * <p>
-     * If a member's value is null, nothing is written for that member.
+     * Day, month and year must be set together. If all of them are null, nothing is written.
      *
      * @param output The output stream to write the byte representation of this struct.
      * @return The output stream to which the given struct has been written.
-     * @throws NullPointerException if output is null
+     * @throws NullPointerException  if output is null
+     * @throws IllegalStateException if only some of day, month and year are set; nothing is
+     *                               written in that case
      */
     @NonNull
     @Override
@@ -289,19 +291,23 @@
 
         Checks.checkNotNull(output);
 
-        // Unset members are skipped, so a struct with only a year set writes just the year bytes,
-        // which fromByteArray would read as day and month.
-        if (null != mDay) {
-            mDay.toByteArray(output);
-        }
-
-        if (null != mMonth) {
-            mMonth.toByteArray(output);
-        }
-
-        if (null != mYear) {
-            mYear.toByteArray(output);
-        }
+        // A struct with no members set has no byte representation.
+        if ((null == mDay) && (null == mMonth) && (null == mYear)) {
+            return output;
+        }
+
+        // Members are told apart only by their position, so leaving one out would make
+        // fromByteArray read the others into the wrong members. Checked before the first write.
+        if ((null == mDay) || (null == mMonth) || (null == mYear)) {
+            throw new IllegalStateException(
+                    "Day, month and year must be set together, or not at all");
+        }
+
+        mDay.toByteArray(output);
+
+        mMonth.toByteArray(output);
+
+        mYear.toByteArray(output);
 
         return output;
     }
